Drawings on the draw screen vanish when the view is rebuilt, for example after turning the device or after the system reclaims the activity in the background. Every stroke, the undo and redo history and the record that something changed are lost. The picture itself comes back, so the user is left with a clean picture and no warning about lost work. The canvas should keep its strokes, including undone strokes that can still be redone, and its changed state across such a rebuild. Drawing, undo, redo, clear and the exported bitmap must behave as they do today.

All of the drawing lives in `mStrokes`, `mShown` and `mDirty`, and these are plain fields. `CanvasView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only the base `View` state. A fresh instance starts with an empty list, `mShown = 0` and `mDirty = false`. If the activity is recreated on rotation, which is probably the case unless the manifest lists the configuration changes, every stroke is gone. The activity probably hands the picture back through `drawBitmap`, so the screen looks untouched. `DrawActivity` checks `mCanvas.getDirty()` before asking whether to save, and after a rebuild that check reads false. The user is not even asked about the lost work.

The real obstacle is how a stroke is stored. `Stroke` holds an `android.graphics.Path` and a `Paint`, and neither can be written into a `Parcel`. There is no way to read a `Path`'s segments back out portably. So the stroke has to keep what it was built from, and the path has to be something I can rebuild. At the moment the path is built in `onTouchEvent`: `moveTo` on down, `lineTo` for pen moves, `reset` plus `addRect` from `startX`/`startY` for rectangles, and one `addCircle` on down for dots. Each branch reads the live `mDrawer`.

I move that logic into the stroke. A `Stroke` records the drawer, whether it erases, the colour and the width already divided by the view scale. It also keeps its touch points in picture coordinates as a growable float array with a count. A single `add(x, y)` method appends a point and updates the path. Touch handling and state restoring then go through exactly the same code. A restored stroke is rebuilt by replaying its points through `add`, so it cannot drift from the original.

The rules inside `add` follow the current branches. A dot takes only its first point and adds a circle with radius `width`, as the old code used `mStrokeWidth / scale` for both the radius and the paint width. Later points are ignored, as before, when a dot stroke got no move handling. The first point of a pen or rectangle stroke is a `moveTo`. Later pen points are `lineTo`. Later rectangle points reset the path and add the rectangle between the first pair and the new point. A rectangle only ever needs its start and its current corner. So once it holds two points, the second is overwritten rather than appended, which keeps long rectangle drags from piling up points. The `startX`/`startY` fields go away, because `points[0]` and `points[1]` are the start.

The paint is built in the `Stroke` constructor from the same inputs `newPaint` used: round cap and join, the colour, fill style for dots and the CLEAR xfermode for the eraser. `newPaint` then has no caller and is removed. One behavioural nuance: the old move branch looked at the current `mDrawer`, so switching tools in the middle of a drag would have mixed rules. Now the stroke uses the drawer it started with, which is what a stroke should do anyway.

For the saved state I use a `BaseSavedState` subclass. The framework offers this for views, and it chains with the superclass state. A `Bundle` from the activity is the other option the code suggests. But that would make `DrawActivity` reach into the stroke list, and it would split the view's state across two classes. The view owns its strokes, so the view should save them.

The parcel holds `mShown`, `mDirty` as an int, the number of strokes, and then, per stroke, the drawer's ordinal, the eraser flag, the colour, the width and the points trimmed to `count`. Ordinals are safe here: this state only lives as long as the installed app, and it is never stored for a server or another version. The reading constructor rebuilds each stroke with the constructor and replays the points in pairs. I read the four header values into locals first, so the order in which they come off the parcel is obvious.

All strokes are saved, not just the first `mShown`. Then redo still works after a rebuild, just as it did before. On restore I clamp `mShown` to the list size, to be safe against an inconsistent parcel. I set `mCurrent` to null and invalidate. A finger that was down during the rebuild has its partial stroke kept. Its later moves hit the existing `mCurrent == null` check and return false, as any stray move does today. If the state is not my `SavedState`, I pass it straight to the superclass.

Mode, drawer, stroke width and colour are not saved. The activity sets these from its buttons. It reads `getPaintStrokeWidth()` to fill its label, probably while it is being created, which is before views get their state back. Restoring the width here would leave that label showing a different value than the canvas uses. Those settings stay the activity's business.

Stroke coordinates are in picture space whenever a picture is set, and `pictureToView()` maps them onto whatever size the view has after the rebuild. So on a rotated screen the strokes land in the same place on the picture. Without a picture the matrix is the identity, and the strokes keep their view coordinates. After a rotation that can push part of a drawing past the new edge. That is the same limit `getBitmap()` already has by using the view size in that case, and I accept it.

Two examples. A black pen stroke drawn at scale 1 goes down at (10, 10), moves to (20, 15) and lifts at (20, 15). Today the path is moveTo(10, 10), lineTo(20, 15), lineTo(20, 15), and after a rebuild the list is empty. With the change, the stroke stores drawer ordinal 0, eraser 0, colour -16777216, width 12 and points [10, 10, 20, 15, 20, 15]. Replaying gives the same three path segments, and `mShown` and `mDirty` come back as 1 and true. A rectangle that goes down at (5, 5) and moves to (30, 40) and then (50, 60) keeps points [5, 5, 50, 60] with count 4. It rebuilds as moveTo(5, 5) followed by reset and addRect(5, 5, 50, 60), which is the rectangle the old code showed.

Parcel size is the remaining edge case. Each pen point costs eight bytes, and saved state passes through a binder transaction with a limit of about a megabyte. A very long session of fast scribbling could come near that limit. Typical annotations of a picture stay far below it, and the rectangle point-capping helps. I leave thinning of pen points for another time.

The class comment gets a sentence saying that strokes and the undo history survive the view being recreated. The three new imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`; `Arrays` is for growing and trimming the point arrays. Public methods keep their signatures. `undo`, `redo`, `clear`, `getDirty` and `getBitmap` still work on the same list and counter, so callers get exactly what they get today.

A test should draw a pen stroke, a rectangle and an eraser stroke and undo one of them. It should then call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR` and restore it into a new `CanvasView`. The checks: `getDirty()` is true, `redo()` succeeds once and then returns false, and `getBitmap()` from both views has the same pixels at the same picture size. A second case should restore an unrelated `Parcelable` and find the view still empty and clean.

@@ -10,18 +10,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drawing surface of DrawActivity: finger strokes (pen, rectangle, dot, eraser) over an optional
  * picture, with undo and redo. Strokes are kept in the picture's coordinates, so getBitmap()
  * returns the picture at its own size with the strokes on it (without a picture: the view's size
- * on white). The eraser removes strokes only, never the picture.
+ * on white). The eraser removes strokes only, never the picture. Strokes, undo and redo survive
+ * the view being recreated, e.g. when the screen turns.
  */
 public class CanvasView extends View {
 
@@ -34,14 +38,56 @@
 
     private static class Stroke {
         final Path path = new Path();
-        final Paint paint;
-        final float startX;
-        final float startY;
-
-        Stroke(Paint paint, float startX, float startY) {
-            this.paint = paint;
-            this.startX = startX;
-            this.startY = startY;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Drawer drawer;
+        final boolean eraser;
+        final int color;
+        /** Stroke width, and dot radius, in picture coordinates. */
+        final float width;
+        /** x and y of the touch points in picture coordinates; the first pair is where it started. */
+        float[] points = new float[16];
+        int count = 0;
+
+        Stroke(Drawer drawer, boolean eraser, int color, float width) {
+            this.drawer = drawer;
+            this.eraser = eraser;
+            this.color = color;
+            this.width = width;
+            paint.setStrokeWidth(width);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStyle(drawer == Drawer.DOT ? Paint.Style.FILL : Paint.Style.STROKE);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+        }
+
+        /** Adds a touch point and brings the path up to date. */
+        void add(float x, float y) {
+            if (drawer == Drawer.DOT && count > 0) {
+                return;
+            }
+            if (drawer == Drawer.RECTANGLE && count == 4) {
+                // A rectangle only needs its start and the corner under the finger.
+                count = 2;
+            }
+            if (count == points.length) {
+                points = Arrays.copyOf(points, count * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+            if (drawer == Drawer.DOT) {
+                path.addCircle(x, y, width, Path.Direction.CW);
+            } else if (count == 2) {
+                path.moveTo(x, y);
+            } else if (drawer == Drawer.PEN) {
+                path.lineTo(x, y);
+            } else {
+                path.reset();
+                path.addRect(Math.min(points[0], x), Math.min(points[1], y),
+                        Math.max(points[0], x), Math.max(points[1], y), Path.Direction.CW);
+            }
         }
     }
 
@@ -124,6 +170,27 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mStrokes, mShown, mDirty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStrokes.clear();
+        mStrokes.addAll(saved.strokes);
+        mShown = Math.min(saved.shown, mStrokes.size());
+        mDirty = saved.dirty;
+        mCurrent = null;
+        invalidate();
+    }
+
     /** The picture with the strokes, at the picture's size. */
     public Bitmap getBitmap() {
         int width = mBitmap != null ? mBitmap.getWidth() : Math.max(getWidth(), 1);
@@ -166,19 +233,6 @@
         canvas.restore();
     }
 
-    private Paint newPaint(float scale) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(mStrokeWidth / scale);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(mStrokeColor);
-        paint.setStyle(mDrawer == Drawer.DOT ? Paint.Style.FILL : Paint.Style.STROKE);
-        if (mMode == Mode.ERASER) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-        return paint;
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Matrix toView = pictureToView();
@@ -194,12 +248,8 @@
                 while (mStrokes.size() > mShown) {
                     mStrokes.remove(mStrokes.size() - 1);
                 }
-                mCurrent = new Stroke(newPaint(scale), point[0], point[1]);
-                if (mDrawer == Drawer.DOT) {
-                    mCurrent.path.addCircle(point[0], point[1], mStrokeWidth / scale, Path.Direction.CW);
-                } else {
-                    mCurrent.path.moveTo(point[0], point[1]);
-                }
+                mCurrent = new Stroke(mDrawer, mMode == Mode.ERASER, mStrokeColor, mStrokeWidth / scale);
+                mCurrent.add(point[0], point[1]);
                 mStrokes.add(mCurrent);
                 mShown = mStrokes.size();
                 mDirty = true;
@@ -209,13 +259,7 @@
                 if (mCurrent == null) {
                     return false;
                 }
-                if (mDrawer == Drawer.PEN) {
-                    mCurrent.path.lineTo(point[0], point[1]);
-                } else if (mDrawer == Drawer.RECTANGLE) {
-                    mCurrent.path.reset();
-                    mCurrent.path.addRect(Math.min(mCurrent.startX, point[0]), Math.min(mCurrent.startY, point[1]),
-                            Math.max(mCurrent.startX, point[0]), Math.max(mCurrent.startY, point[1]), Path.Direction.CW);
-                }
+                mCurrent.add(point[0], point[1]);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mCurrent = null;
                 }
@@ -226,4 +270,65 @@
         invalidate();
         return true;
     }
+
+    /** Strokes, undo position and dirty flag kept while the view is recreated. */
+    static class SavedState extends BaseSavedState {
+        final List<Stroke> strokes;
+        final int shown;
+        final boolean dirty;
+
+        SavedState(Parcelable superState, List<Stroke> strokes, int shown, boolean dirty) {
+            super(superState);
+            this.strokes = new ArrayList<>(strokes);
+            this.shown = shown;
+            this.dirty = dirty;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt();
+            dirty = in.readInt() != 0;
+            int size = in.readInt();
+            strokes = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Drawer drawer = Drawer.values()[in.readInt()];
+                boolean eraser = in.readInt() != 0;
+                int color = in.readInt();
+                float width = in.readFloat();
+                float[] points = in.createFloatArray();
+                Stroke stroke = new Stroke(drawer, eraser, color, width);
+                for (int j = 0; j + 1 < points.length; j += 2) {
+                    stroke.add(points[j], points[j + 1]);
+                }
+                strokes.add(stroke);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown);
+            out.writeInt(dirty ? 1 : 0);
+            out.writeInt(strokes.size());
+            for (Stroke stroke : strokes) {
+                out.writeInt(stroke.drawer.ordinal());
+                out.writeInt(stroke.eraser ? 1 : 0);
+                out.writeInt(stroke.color);
+                out.writeFloat(stroke.width);
+                out.writeFloatArray(Arrays.copyOf(stroke.points, stroke.count));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
